The key module panel always draws ten key rows. If a question has fewer sub-questions, building the centre panel fails part-way and an empty panel comes back without names or tooltips. Smaller modules should show only the rows they actually have.

Today setzePanelCenterZusammen hard-codes ten PanelMit calls, PanelMit(2,0) through PanelMit(20,9), with a PanelOhne separator between each pair. PanelMit writes ButtonText[Z] and Knopf[Z], and getQuestionPanel sizes both arrays to anzahlButtons from ((MultiQuestion) quest).getQuestionCount() before it calls initSubPanelKWModul. So a question with six sub-questions gets through PanelMit(12,5) and then fails at ButtonText[6] in PanelMit(14,6) with an ArrayIndexOutOfBoundsException. The catch in getQuestionPanel only prints the stack trace. Because the centre panel is built before mainPanel is sized and filled, the caller gets back an empty mainPanel, and the loop that sets names and tooltips never runs.

I want the row count to follow the data. I will cap it at the ten rows for which images exist, using a small constant next to the width constants. The fixed list becomes a loop over Z from 0 up to Math.min(anzahlButtons, MAX_TASTEN). Each row calls PanelMit(2*Z+2, Z), and for Z > 0 it is preceded by the separator image number 2*Z+1, zero-padded like the names in PanelMit. For ten or more buttons the result is exactly what it is now: the Z=1 separator is "Kurzwahlmodu_03_01.jpg" before PanelMit(4,1), and the Z=9 separator is number 19 before PanelMit(20,9). I considered drawing placeholder rows without a key, but that needs images and layout that do not exist. Leaving the unused space at the bottom of the fixed-size centre panel is simpler and honest.

With six sub-questions, the new code builds six rows and five separators. initSubPanelKWModul then completes, all six buttons get their tooltips, and each label whose answer text is not null gets that text. When anzahlButtons is larger than ten, only ten rows are drawn, as today. The comment that demands at least ten array entries becomes false, so it must now say that the arrays need min(anzahlButtons, 10) entries. A subclass that overrides setzePanelCenterZusammen, such as Tasten1500Panel, is unaffected. Other subclasses probably set anzahlButtons through getQuestionPanel as well, but that still has to be checked.

A test should build the panel for a question with four sub-questions and check two things: PanelCenter holds seven components, and no exception is printed. For ten sub-questions it should still hold nineteen components.

@@ -60,6 +60,8 @@
     private final static int PANELWIDTH_WIN = 297 - 158;
     // Breite des MittelPanels unter anderen Systemen
     private final static int PANELWIDTH_OTHER = 297 - 152;
+    // Höchstzahl der Tastenzeilen, für die Bilder vorhanden sind
+    private final static int MAX_TASTEN = 10;
 
     String Pfad; // Pfad zu den Bildern
     String KWModulEbeneStr = ResUtil.ReadString(AppGlobals.appResource, "LayerTitle") + " "; // "Ebene" aus Ressourcendatei
@@ -192,28 +194,18 @@
 		    dim = new Dimension(PANELWIDTH_OTHER, 244);
 
 		ObjectSizing.setPanelSize(PanelCenter,dim);
-		// fs runs over even numbers 2..20 and Z over 0..9, with the odd-numbered images as
-		// separators between them. ButtonText, Knopf and both listener arrays therefore need at
-		// least 10 entries.
-		PanelCenter.add(PanelMit(2,0));
-		PanelCenter.add(PanelOhne("Kurzwahlmodu_03_01.jpg"));
-		PanelCenter.add(PanelMit(4,1));
-		PanelCenter.add(PanelOhne("Kurzwahlmodu_05_01.jpg"));
-		PanelCenter.add(PanelMit(6,2));
-		PanelCenter.add(PanelOhne("Kurzwahlmodu_07_01.jpg"));
-		PanelCenter.add(PanelMit(8,3));
-		PanelCenter.add(PanelOhne("Kurzwahlmodu_09_01.jpg"));
-		PanelCenter.add(PanelMit(10,4));
-		PanelCenter.add(PanelOhne("Kurzwahlmodu_11_01.jpg"));
-		PanelCenter.add(PanelMit(12,5));
-		PanelCenter.add(PanelOhne("Kurzwahlmodu_13_01.jpg"));
-		PanelCenter.add(PanelMit(14,6));
-		PanelCenter.add(PanelOhne("Kurzwahlmodu_15_01.jpg"));
-		PanelCenter.add(PanelMit(16,7));
-		PanelCenter.add(PanelOhne("Kurzwahlmodu_17_01.jpg"));
-		PanelCenter.add(PanelMit(18,8));
-		PanelCenter.add(PanelOhne("Kurzwahlmodu_19_01.jpg"));
-		PanelCenter.add(PanelMit(20,9));
+		// Only as many rows as there are buttons are built, at most MAX_TASTEN. fs runs over even
+		// numbers 2..20 and Z over 0..9, with the odd-numbered images as separators between the
+		// rows. ButtonText, Knopf and both listener arrays need min(anzahlButtons, MAX_TASTEN)
+		// entries. Unused space at the bottom stays empty.
+		int zeilen = Math.min(anzahlButtons, MAX_TASTEN);
+		for (int Z = 0; Z < zeilen; Z++) {
+		    if (Z > 0) {
+				int trenner = 2 * Z + 1;
+				PanelCenter.add(PanelOhne("Kurzwahlmodu_" + (trenner < 10 ? "0" : "") + trenner + "_01.jpg"));
+		    }
+		    PanelCenter.add(PanelMit(2 * Z + 2, Z));
+		}
     }
 
     /**
